The feed tests check the two-page feed only at a few rows, so a post that is repeated, missing or out of order between them goes unnoticed. Nothing asks for a second page under a filter, or after a pull that follows a completed second page. The home tab reload test promises an emptied list but never checks it, and it seeds too few posts to stand alone. We want every seeded post checked in order across both pages, on both screens and after recovery, filter ordering that holds past page one, and a reload test that proves its own name.

The paging tests sample the feed. After the second page arrives, browse scrolls to position 25 and compares that one row with #1. The recovery body does the same at position 21 with #5. Each sample is right, but neither says anything about the rows around it, and paging faults live in those rows: a post served twice at the join, one skipped, or two swapped.

Take browse with its 25 seeded posts. Suppose positions 21 to 25 show #5, #4, #4, #2, #1. The present check reads position 25, finds #1 and passes, although #3 is gone. If every row is read, the expected texts run #5, #4, #3, #2, #1, the shown ones have #4 where #3 belongs, and the comparison fails with both lists in its message.

So I want one check that takes the expected texts from newest to oldest and reads each from its row. The only arithmetic is the ad row at position 1. The newest post is at position 0, and every later one sits one row lower than its index in the list. With 25 posts, index 1 (#24) maps to position 2, index 20 (#5) to position 21, and index 24 (#1) to position 25. Those last two agree with the positions the tests already use, so nothing checked today is lost.

The rows have to be read after the second page is in, not before. Scrolling to the last rows of a lone first page would probably ask for the next page by itself and blur what the test is measuring. For the same reason recovery should wait for more than 25 rows, as browse does, instead of more than 21: position 25 has to exist before it is read. The page after the lost one still starts at position 21, and the full reading covers that row too.

In browse, the pull is checked by the count falling back to 21 and the fresh post on top, and the body ends there. It never asks whether paging starts over after a pull that follows a completed second page. With the fresh post there are 26 posts: page 0 holds the fresh one and #25 to #7, and the next page starts at #6. That second page brings the list to at least 27 rows, so the wait is for more than 26. A screen that kept its old page number would ask for the wrong page, and the reading would either time out or show the gap.

Before that second scroll the screen has to be quiet. The earlier reading goes to the end of the list and may have started another page, and a scroll during a load is probably ignored. I wait for the spinner to stop and the progress view to be gone, which are the two signs the recovery body already relies on. I also start the scroll from the top, because a list already resting at its end would not move and so might not ask for anything.

The offline step in recovery waits for the progress view to hide and stops there. A lost page should also add nothing, so I check that the list still has 21 rows while the server is unreachable. This does not prove that the progress view was ever shown. Asserting that would depend on exactly when the screen shows it, so I leave it alone.

The reload test has a gap of its own. Its name says the list is emptied before the reply, yet after GetAll it only scrolls and waits for more than two rows. If GetAll left the old rows in place, that wait would pass at once on the old list. An assertion of at most two rows directly after the call closes this. I use two and not zero because the test's own threshold treats up to two rows as not yet filled, and an empty feed may still count its ad row.

The same test seeds a single post. One post and the ad row make two rows, and two is not more than two, so on a feed holding nothing else the wait would never pass. It leans on posts left by other tests, or on whatever the server starts with. Seeding three makes four rows by itself, and then the reply can be checked properly: the three posts should head the list, newest first.

For the filters, the existing test opens the screen, waits for a loaded list and looks at what the first load gives. Whether the choice still applies to the next page is a separate question, because a screen could send the filter with the first request and forget it on the second. The non-rising check alone might miss that, since a run of zeros after a run of zeros also never rises.

The seeding therefore has to make a forgotten filter obvious. I post 22 posts that each get one like, or one comment, and then 22 newer plain posts. Under the filter at least 22 posts have a count above zero, so indexes 20 and 21, the first two of the second page, must be positive whatever other tests have left in the feed. Without the filter those two indexes are plain posts #2 and #1, with a count of 0, and the check fails. The counts must also not rise anywhere over both pages.

Choosing the unfiltered view after that and paging again pins the way back. The first 22 posts must be exactly plain #22 down to #1, which spans the page boundary by two. This also shows that a changed choice starts again from the first page after a second page has been loaded. I expect the screen to do this, since the pull already returns to page 0, but running the test is what will settle it.

The likes and comments cases differ only in the dialog choice, the count they read and how a post earns it, so they share one body with those three as arguments. The non-rising loop moves out of assertOrdered so that both can use it, with the same comparison. I stay on the standalone screen here, because the filter helper takes that activity, and whether home's tab offers the same dialog still has to be checked.

Opening the two screens is written out for every caller, with the home version repeated three times. I give each screen one opener and let the shared bodies take those, with the activity types and the tab click unchanged. The like, post, profile, search and share tests call row, click and pull from this class, so those keep their names, parameters and behaviour. All of this stays within the tests, and the cost is some extra seeding: 44 posts for each filter case.

@@ -4,8 +4,9 @@
  * shared bodies and take a Supplier that opens the screen. Each test seeds its own posts with
  * FeedSeed under a unique tag, polls with TestServer.waitFor while the adapter fills, scrolls the
  * RecyclerView to trigger paging, and refreshes through pull. Other tests check post time from the
- * server model and the orderings of the filter dialog. row and click idle the main looper before
- * looking up a row's holder.
+ * server model and the orderings of the filter dialog, on the first page and, through pageFiltered,
+ * into the second. assertPosts reads the feed row by row around the ad row. row and click idle the
+ * main looper before looking up a row's holder.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 /** Browse the community feed and filter it. */
@@ -56,20 +59,19 @@
 
     @Test
     public void feedScreenPagesByTwentyAndPullRefreshes() {
-        browse(() -> Robolectric.buildActivity(ActivityAllYourThought.class).setup().get());
+        browse(FeedTest::feedScreen);
     }
 
     @Test
     public void homeThoughtTabPagesByTwentyAndPullRefreshes() {
-        browse(() -> {
-            AllDesireActivity home = Robolectric.buildActivity(AllDesireActivity.class).setup().get();
-            home.findViewById(R.id.ll_thought).performClick();
-            return home;
-        });
-    }
-
-    /** First page of 20 newest (failed ad row collapsed), the next on scrolling, page 0 on a pull. */
-    private static void browse(java.util.function.Supplier<Activity> open) {
+        browse(FeedTest::homeThoughtTab);
+    }
+
+    /**
+     * First page of 20 newest (failed ad row collapsed), the next on scrolling, page 0 on a pull,
+     * and the page after it on scrolling again.
+     */
+    private static void browse(Supplier<Activity> open) {
         String tag = FeedSeed.unique("browse");
         RegisterModel author = FeedSeed.signUp("Browse Author");
         // 25 posts fill one 20-post page and leave five: newest first, page 0 holds #25 to #6 and
@@ -95,9 +97,10 @@
         // means the five older posts arrived (21 + 5 = 26).
         rv.scrollBy(0, 100000);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 25);
-        rv.scrollToPosition(25);
-        // Position 25 is the fifth row after page 0's 21, which is the oldest post, #1.
-        assertEquals(tag + " #1", row(rv, 25, R.id.question));
+        // Position 25 is the fifth row after page 0's 21, which is the oldest post, #1. Every row
+        // above it is read too, so a post repeated or lost between the pages shows up.
+        List<String> posts = newestFirst(tag, 25);
+        assertPosts(rv, posts);
 
         FeedSeed.post(author, tag + " fresh");
         rv.scrollToPosition(0);
@@ -106,27 +109,33 @@
         // appending, with the newly added post on top.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 21);
         assertEquals(tag + " fresh", row(rv, 0, R.id.question));
+
+        // Paging starts over after the pull: page 0 now ends at #7, so the next page must begin
+        // with #6 and brings at least six posts (21 + 6 = 27).
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        View progress = activity.findViewById(R.id.progress);
+        TestServer.waitFor(() -> !swipe.isRefreshing() && progress.getVisibility() == View.GONE);
+        scrollToEnd(rv);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 26);
+        posts.add(0, tag + " fresh");
+        assertPosts(rv, posts);
     }
 
     @Test
     public void feedScreenPagingOutlivesARefreshAFailedPageAndAnOfflinePull() {
-        recover(() -> Robolectric.buildActivity(ActivityAllYourThought.class).setup().get());
+        recover(FeedTest::feedScreen);
     }
 
     @Test
     public void homeThoughtTabPagingOutlivesARefreshAFailedPageAndAnOfflinePull() {
-        recover(() -> {
-            AllDesireActivity home = Robolectric.buildActivity(AllDesireActivity.class).setup().get();
-            home.findViewById(R.id.ll_thought).performClick();
-            return home;
-        });
+        recover(FeedTest::homeThoughtTab);
     }
 
     /**
-     * A pull while page 1 loads leaves page 0 alone; a page lost on the network hides its progress
-     * and comes on the next scroll; a pull offline stops its spinner.
+     * A pull while page 1 loads leaves page 0 alone; a page lost on the network hides its progress,
+     * adds no row and comes whole on the next scroll; a pull offline stops its spinner.
      */
-    private static void recover(java.util.function.Supplier<Activity> open) {
+    private static void recover(Supplier<Activity> open) {
         String tag = FeedSeed.unique("recover");
         RegisterModel author = FeedSeed.signUp("Recover Author");
         for (int i = 1; i <= 25; i++) FeedSeed.post(author, tag + " #" + i);
@@ -153,16 +162,16 @@
         TestServer.offline(() -> {
             rv.scrollBy(0, 100000);
             TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+            assertEquals(21, rv.getAdapter().getItemCount());
         });
         // Scrolling back and then down again gives the list a fresh move to its end, so page 1 is
         // requested again with the server back.
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 21);
-        rv.scrollToPosition(21);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 25);
         // Position 21 is the first row after page 0, so it must hold #5, the newest post of page
-        // 1.
-        assertEquals(tag + " #5", row(rv, 21, R.id.question));
+        // 1. The lost request may neither skip a page nor leave one in twice.
+        assertPosts(rv, newestFirst(tag, 25));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the pull must stop its spinner at once and show the toast
@@ -175,17 +184,21 @@
 
     @Test
     public void reloadOfTheHomeTabEmptiesTheListBeforeItsReply() {
-        FeedSeed.post(FeedSeed.signUp("Reload Author"), FeedSeed.unique("reload"));
-        AllDesireActivity home = Robolectric.buildActivity(AllDesireActivity.class).setup().get();
-        home.findViewById(R.id.ll_thought).performClick();
+        String tag = FeedSeed.unique("reload");
+        RegisterModel author = FeedSeed.signUp("Reload Author");
+        // Three posts and the ad row pass the two-row mark below without other tests' posts.
+        for (int i = 1; i <= 3; i++) FeedSeed.post(author, tag + " #" + i);
+        AllDesireActivity home = homeThoughtTab();
         RecyclerView rv = home.findViewById(R.id.rv_thought);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 2);
 
-        // Reloads the tab directly and scrolls before the reply comes. The wait passes only once
-        // the reply fills the list past two rows again.
+        // Reloads the tab directly and scrolls before the reply comes. The old posts must be gone
+        // at once, so the wait passes only once the reply fills the list past two rows again.
         home.thoughtFragment.GetAll();
+        assertTrue(rv.getAdapter().getItemCount() <= 2);
         rv.scrollBy(0, 300);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 2);
+        assertPosts(rv, newestFirst(tag, 3));
     }
 
     @Test
@@ -213,11 +226,7 @@
         for (int i = 0; i < 3; i++) FeedSeed.like(FeedSeed.signUp("Fan"), liked);
         for (int i = 0; i < 3; i++) FeedSeed.comment(author, commented, "reply " + i);
 
-        ActivityAllYourThought activity = Robolectric.buildActivity(ActivityAllYourThought.class).setup().get();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        // Waits for a loaded list and a stopped spinner, so the first row checked is from a
-        // finished load.
-        TestServer.waitFor(() -> !activity.modelPosts.isEmpty() && !swipe.isRefreshing());
+        ActivityAllYourThought activity = loadedFeed();
         assertEquals(tag + " newest", activity.modelPosts.get(0).getText());
 
         filter(activity, R.id.ll_most_like);
@@ -230,6 +239,45 @@
         assertEquals(tag + " newest", activity.modelPosts.get(0).getText());
     }
 
+    @Test
+    public void mostLikedOrderRunsOnIntoTheSecondPage() {
+        pageFiltered(R.id.ll_most_like, p -> Integer.parseInt(p.getLikes()), (fan, id) -> FeedSeed.like(fan, id));
+    }
+
+    @Test
+    public void mostCommentedOrderRunsOnIntoTheSecondPage() {
+        pageFiltered(R.id.ll_most_cmt, p -> Integer.parseInt(p.getTotalcomments()), (fan, id) -> FeedSeed.comment(fan, id, "reply"));
+    }
+
+    /** The choice also rules the page after the first; All then pages newest first again. */
+    private static void pageFiltered(int choice, ToIntFunction<PostModel> count, BiConsumer<RegisterModel, String> rank) {
+        String tag = FeedSeed.unique("ranked");
+        RegisterModel author = FeedSeed.signUp("Ranked Author");
+        RegisterModel fan = FeedSeed.signUp("Fan");
+        // 22 posts with a count lie under 22 newer ones without, so the first two posts of page 1
+        // have a count only if that page was filtered as well.
+        for (int i = 1; i <= 22; i++) rank.accept(fan, FeedSeed.post(author, tag + " ranked #" + i));
+        for (int i = 1; i <= 22; i++) FeedSeed.post(author, tag + " plain #" + i);
+
+        ActivityAllYourThought activity = loadedFeed();
+        filter(activity, choice);
+        secondPage(activity);
+        assertNeverRises(activity.modelPosts, count);
+        assertTrue(count.applyAsInt(activity.modelPosts.get(20)) > 0);
+        assertTrue(count.applyAsInt(activity.modelPosts.get(21)) > 0);
+
+        filter(activity, R.id.ll_all);
+        secondPage(activity);
+        assertEquals(newestFirst(tag + " plain", 22), texts(activity.modelPosts).subList(0, 22));
+    }
+
+    /** Scrolls to the end of the first page and waits for at least two posts of the next. */
+    private static void secondPage(ActivityAllYourThought activity) {
+        View progress = activity.findViewById(R.id.progress);
+        scrollToEnd(activity.findViewById(R.id.rv_thought));
+        TestServer.waitFor(() -> activity.modelPosts.size() > 21 && progress.getVisibility() == View.GONE);
+    }
+
     /** Opens the filter dialog, ticks one choice and presses OK; waits for the new first page. */
     private static void filter(ActivityAllYourThought activity, int choice) {
         activity.findViewById(R.id.llFilter).performClick();
@@ -242,13 +290,67 @@
 
     /** Counts never rise down the list, and first comes before second. */
     private static void assertOrdered(List<PostModel> posts, ToIntFunction<PostModel> count, String first, String second) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < posts.size(); i++) {
-            texts.add(posts.get(i).getText());
-            if (i > 0) assertTrue(count.applyAsInt(posts.get(i - 1)) >= count.applyAsInt(posts.get(i)));
-        }
+        assertNeverRises(posts, count);
+        List<String> texts = texts(posts);
         assertTrue(texts.toString(), texts.contains(first));
         assertTrue(texts.toString(), !texts.contains(second) || texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    private static void assertNeverRises(List<PostModel> posts, ToIntFunction<PostModel> count) {
+        for (int i = 1; i < posts.size(); i++) {
+            assertTrue(count.applyAsInt(posts.get(i - 1)) >= count.applyAsInt(posts.get(i)));
+        }
+    }
+
+    private static List<String> texts(List<PostModel> posts) {
+        List<String> texts = new ArrayList<>();
+        for (PostModel post : posts) texts.add(post.getText());
+        return texts;
+    }
+
+    /** The texts of posts seeded as #1 to #count, in feed order. */
+    private static List<String> newestFirst(String tag, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = count; i >= 1; i--) texts.add(tag + " #" + i);
+        return texts;
+    }
+
+    /** The feed shows these texts from its top row down, with the ad row after the first. */
+    private static void assertPosts(RecyclerView rv, List<String> expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            // The ad row at position 1 moves every post but the newest one row down.
+            int position = i == 0 ? 0 : i + 1;
+            rv.scrollToPosition(position);
+            shown.add(row(rv, position, R.id.question));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Starts from the top, so that the list really moves and asks for its next page. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollBy(0, 100000);
+    }
+
+    private static ActivityAllYourThought feedScreen() {
+        return Robolectric.buildActivity(ActivityAllYourThought.class).setup().get();
+    }
+
+    private static AllDesireActivity homeThoughtTab() {
+        AllDesireActivity home = Robolectric.buildActivity(AllDesireActivity.class).setup().get();
+        home.findViewById(R.id.ll_thought).performClick();
+        return home;
+    }
+
+    private static ActivityAllYourThought loadedFeed() {
+        ActivityAllYourThought activity = feedScreen();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        // Waits for a loaded list and a stopped spinner, so the first row checked is from a
+        // finished load.
+        TestServer.waitFor(() -> !activity.modelPosts.isEmpty() && !swipe.isRefreshing());
+        return activity;
     }
 
     static String row(RecyclerView rv, int adapterPosition, int id) {
